The company form still acts on answer and next clicks while it is loading. A second tap during a slow request records another analytics event and starts another submit or screen change on top of the one in progress. While the form is loading, answer and next clicks should do nothing at all: no event and no action. This must follow the loading state at the moment of the click, not the one from the last draw. Back and send-logs clicks should keep working during loading, so that a user on a stalled request can still leave or report it.

The content function already knows whether the form is loading, because it reads `loadingState.value` into `isLoading` on every `invoke`. The click references know nothing about it. `AnswerClickReference` casts its argument and receiver, calls `metrics.track`, and hands a `SubmitAnswerAction` to `x1`. `NextClickReference` does the same with its own event and a `NextScreenAction`. Neither has a condition in front of those calls, so every click that reaches them counts and starts work.

Take a user who taps answer "a" and then answer "b" while the first request is still running and `loadingState` holds true. With the present lines, the second tap records `OnboardingCompanyFormAnswerClicked` again and passes a second `SubmitAnswerAction`, this time with "b". With the new lines, the second tap finds the state true and returns `Unit` before tracking, so there is one event and one action, both for "a". Once the state is false again, a tap on "b" behaves exactly as it does today.

The same holds for next. Two taps during one slow load give two `OnboardingCompanyFormNextClicked` events and two `NextScreenAction` objects today, and the second could plausibly skip a screen. Whether the actions themselves tolerate overlapping runs still has to be checked. Even if they do, the duplicate event is recorded before the action gets any chance to decide, so the check belongs in front of the tracking call.

The drawing code may already disable its buttons when it is told that the form is loading, and that is worth checking too. It would not be enough on its own, because `isLoading` is a plain Boolean taken when the content is drawn. A tap that arrives after the state has changed but before the next draw would still go through. I therefore want the handler to read the state holder itself at click time, which rules out passing `isLoading` into the reference. A captured Boolean would also go stale, because the references are reused from one `invoke` to the next.

That reuse matters for a second reason. Each block rebuilds its reference only when `j(model)` is true or `T` returns the `H0.n_2.a` marker. If the references hold a state object, a later `invoke` with the same view model but a different `loadingState` would keep a reference that watches the old object. So the answer and next blocks also have to ask `j` about `loadingState` and rebuild when it differs. I store each result in its own val ahead of the `if`, as the code does for the model, so that both `j` calls run every time. Writing the second call inside the `||` would skip it whenever the first returned true, and the composer probably depends on seeing the same sequence of calls each time.

I add the state to both reference constructors as a last parameter of type `r1_2?` that defaults to null. Kotlin code that builds one of these classes with the six existing arguments still compiles, and its clicks are never ignored, which is what it gets now. The check is `loadingState?.value == true`, so a missing state counts as not loading. I place it after the existing casts and before `track`. A wrong argument or receiver type therefore fails just as it does today, whether or not the form is loading.

I considered putting the check inside the view model, but these two references deliberately bypass `onAnswerClick` and `onNextClicked` and do the work themselves. A check in those methods would not affect clicks made here. Wrapping the references in extra lambdas inside `invoke` would work, but it would add more objects to remember and compare, for no gain over one more constructor argument.

Back and send-logs stay as they are on purpose. Someone stuck on a slow request needs a way out and a way to send logs, and blocking those two during loading would make a stall worse. Only the answer and next blocks get the extra `j` call, so the comment that describes one rule for all four blocks has to state the difference. The file header and the KDoc on both classes also need to mention ignored clicks.

One small window remains. Two taps that both arrive before the loading state turns true will both go through, because the handlers react to that state and do not set it. It is probably set by the actions or the view model. Closing that window would need a separate in-flight flag with its own reset rules, which is more than this need justifies.

A test should build each reference with a state holding true, invoke it, and check that nothing is tracked or started. It should then switch the same state to false, invoke the same reference again, and expect exactly one event and one action. That second step pins down that the value is read at click time. A further case should run the content twice with the same view model but a different loading state, and check that clicks follow the second one.

@@ -3,8 +3,9 @@
  * the company form. Each invoke reads the current form type, screen, error and loading values. It
  * builds or reuses four references bound to the view model and passes them all to
  * CompanyFormContentKt.FormScreenContent. Answer and next clicks are tracked and turned into
- * SubmitAnswerAction or NextScreenAction, while back and send-logs clicks call the view model
- * directly.
+ * SubmitAnswerAction or NextScreenAction, unless the form is loading at the moment of the click, in
+ * which case they are ignored. Back and send-logs clicks call the view model directly, also while
+ * the form is loading.
  */
 package app.lambdas.onboarding
 
@@ -52,24 +53,28 @@
         val s_ = composer as H0.s_2
         // Each of the four e0/s(false) blocks follows one rule: when j(model) is true or T returns
         // the H0.n_2.a marker, it builds a new reference and hands it to o0; otherwise it reuses
-        // what T returned.
+        // what T returned. The answer and next references also hold loadingState, so their blocks
+        // rebuild when j(loadingState) is true as well. Both j calls must run on every invoke, so
+        // they stay outside the condition.
         s_.e0(-1549665174)
         val model = this.viewModel
         val modelChanged = s_.j(model)
+        val loadingChanged = s_.j(this.loadingState)
         var answerClick = s_.T()
         val empty = H0.n_2.a
-        if (modelChanged || answerClick === empty) {
+        if (modelChanged || loadingChanged || answerClick === empty) {
             // Arity 1 matches the single String answer id that AnswerClickReference expects.
-            answerClick = AnswerClickReference(1, model, CompanyFormViewModel::class.java, "onAnswerClick", "onAnswerClick(Ljava/lang/String;)V", 0)
+            answerClick = AnswerClickReference(1, model, CompanyFormViewModel::class.java, "onAnswerClick", "onAnswerClick(Ljava/lang/String;)V", 0, this.loadingState)
             s_.o0(answerClick)
         }
         s_.s(false)
         s_.e0(-1549663446)
         val model1 = this.viewModel
         val modelChanged1 = s_.j(model1)
+        val loadingChanged1 = s_.j(this.loadingState)
         var nextClick = s_.T()
-        if (modelChanged1 || nextClick === empty) {
-            val reference = NextClickReference(0, model1, CompanyFormViewModel::class.java, "onNextClicked", "onNextClicked()V", 0)
+        if (modelChanged1 || loadingChanged1 || nextClick === empty) {
+            val reference = NextClickReference(0, model1, CompanyFormViewModel::class.java, "onNextClicked", "onNextClicked()V", 0, this.loadingState)
             s_.o0(reference)
             nextClick = reference
         }
@@ -116,7 +121,8 @@
 
 /**
  * Handles an answer click without calling onAnswerClick: it tracks the event itself and passes the
- * view model and answer id to SubmitAnswerAction.
+ * view model and answer id to SubmitAnswerAction. Clicks are ignored while loadingState holds true;
+ * without a loadingState no click is ignored.
  */
 class AnswerClickReference(
     arity: Int,
@@ -125,14 +131,20 @@
     name: String?,
     signature: String?,
     flags: Int,
+    private val loadingState: r1_2? = null,
 ) : kotlin.jvm.internal.n_2(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
-     * Tracking runs first, so the event is recorded before x1 receives SubmitAnswerAction on the
-     * J_2 that bg.b_2.L returns for this view model.
+     * The loading state is read here, at click time, so a click that arrives before the next draw
+     * is judged by the current value. An ignored click is not tracked either. Otherwise tracking
+     * runs first, so the event is recorded before x1 receives SubmitAnswerAction on the J_2 that
+     * bg.b_2.L returns for this view model.
      */
     override fun invoke(p1: Any?): Any? {
         val answerId = p1 as String
         val viewModel = this.receiver as CompanyFormViewModel
+        if (loadingState?.value == true) {
+            return Unit
+        }
         viewModel.metrics.track(AnalyticsEvent.OnboardingCompanyFormAnswerClicked, null)
         val scope: app.jobs.J_2 = bg.b_2.L(viewModel)
         C.t_2.x1(scope, app.jobs.X_2.a, null, SubmitAnswerAction(viewModel, answerId, null), 2)
@@ -141,8 +153,9 @@
 }
 
 /**
- * Follows the same pattern as AnswerClickReference: it tracks the next click, then hands
- * NextScreenAction to x1 instead of calling onNextClicked.
+ * Follows the same pattern as AnswerClickReference: it ignores the click while loadingState holds
+ * true; otherwise it tracks the next click, then hands NextScreenAction to x1 instead of calling
+ * onNextClicked.
  */
 class NextClickReference(
     arity: Int,
@@ -151,9 +164,13 @@
     name: String?,
     signature: String?,
     flags: Int,
+    private val loadingState: r1_2? = null,
 ) : kotlin.jvm.internal.n_2(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         val viewModel = this.receiver as CompanyFormViewModel
+        if (loadingState?.value == true) {
+            return Unit
+        }
         viewModel.metrics.track(AnalyticsEvent.OnboardingCompanyFormNextClicked, null)
         val scope: app.jobs.J_2 = bg.b_2.L(viewModel)
         C.t_2.x1(scope, app.jobs.X_2.a, null, NextScreenAction(viewModel, null), 2)
